A horizontal CMS row silently leaves out every child whose type is not exactly the overlay type. When a row comes up empty or short, nothing tells a content problem from a loading problem. Logcat should say how many children were shown, and which types were left out against the expected one. Empty rows should stand out, and complete rows should log nothing. What is displayed stays the same.

The loop in setData takes each child and shows it only if its type equals the label of EnumContentItem.OVERLAY, case included. There is no else branch, so any other child disappears without a trace. An empty row therefore has at least two possible causes that look identical on screen: the provider returned no children, or it returned some and none of them matched. Telling them apart today takes a debugger.

What I need is the shown count, the total count, the expected label and the types that failed the comparison. I collect those types in an else branch of the existing check, so the comparison stays in one place and the log cannot disagree with what is drawn. Relaxing the match to ignore case is tempting, but that would change which children appear, and the need here is only to see what happens. The shown count comes from childLayout.getChildCount(): the row is filled only by the addView call in this loop, and the comment above the loop says the old overlays are cleared first.

Logging each left-out child on its own would be simpler, but CMSAdapter reuses these views through convertView, so setData probably runs again and again while scrolling. One line per call at most keeps that bearable. An empty row is a warning, because the user sees a blank strip. A partly filled row is a debug line, because mixed children may well be deliberate. A full row writes nothing.

Suppose the label is OVERLAY and the children have types OVERLAY, overlay and TEXT. Today one overlay appears and logcat stays silent. With the new lines the same overlay appears, and a debug message reports 1 of 3 children, expected type 'OVERLAY', skipped ['overlay', 'TEXT']. The quotes make a case slip or a trailing space easy to spot. If the provider returns an empty list, the loop body never runs and the result is a warning with 0 of 0 and skipped [], which points at loading and not at the type names. Three children that all mismatch give a warning with 0 of 3 instead, so the two causes separate at a glance.

A child whose type is null still fails on the equals call, before any message is written; I leave that alone because handling it would alter behaviour. The content type goes into the message to help tell which kind of row is meant, though it does not identify the individual parent item. The comment on the filter has to mention where the other children end up. A test should pin down the level for the empty, partial and full cases, the order of the skipped types, and that the overlays added to the row are the same as before.

@@ -5,6 +5,7 @@
 package com.wellarix.android.g3.cms;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CMSHorizontalListItem extends CMSListItem {
+
+    private static final String         TAG = "CMSHorizontalListItem";
 
     private final View.OnClickListener  listener;
     private final LinearLayout          childLayout;
@@ -36,10 +39,15 @@
         // overlays from staying beside the new ones.
         childLayout.removeAllViews();
 
+        // Quoted types of the children left out of the row, in child order, for the log line after
+        // the loop.
+        StringBuilder skippedTypes = new StringBuilder();
+
         for (int i = 0; i < contentItems.size(); i++) {
 
             ContentItem contentItem = contentItems.get(i);
 
+            // Children of any other type are left out of the row and only named in the log.
             // Only OVERLAY children are shown, matched with case-sensitive equals. Each one gets
             // the total child count, so 3 children of which 2 are overlays give each overlay 3.
             if (contentItem.getType().equals(EnumContentItem.OVERLAY.getLibelle())) {
@@ -55,6 +63,29 @@
                 listItem.setLayoutParams(params);
                 
                 childLayout.addView(listItem);
+
+            } else {
+
+                if (skippedTypes.length() > 0) {
+                    skippedTypes.append(", ");
+                }
+                skippedTypes.append('\'').append(contentItem.getType()).append('\'');
+            }
+        }
+
+        int shownCount = childLayout.getChildCount();
+
+        // At most one line per call, because setData runs again each time the view is reused.
+        if (shownCount == 0 || shownCount < contentItems.size()) {
+
+            String message = "Row for content type " + getContentType() + " shows " + shownCount + " of " + contentItems.size()
+                    + " children, expected type '" + EnumContentItem.OVERLAY.getLibelle() + "', skipped [" + skippedTypes + "]";
+
+            // An empty row is visible to the user as a blank strip, so it ranks above a partial one.
+            if (shownCount == 0) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
             }
         }
     }
